Observers of the working-area check cannot tell a running check from one that has ended without a result. The outcome is null while a request is pending. It is also null after a failure without a message, after an expired user token, and for a null coordinate, so a screen cannot know when to stop waiting.

Expose a separate observable boolean that is true while the most recent check is running, including through an app token refresh and retry, and false once it ends. The outcome must be set before the boolean turns false, so a failed refresh should deliver its outcome directly instead of posting it for later. Statuses, messages and existing calls stay as they are.

The only thing observers have today is locationValidMut, and its own comment admits that null carries two meanings: a check is pending, or it ended without a message. checkLocationValidity sets the value to null before it sends the request. handleWebserviceCallBackFailure sets null again when error is null, and onTokenFailed does the same. handleWebserviceCallBackUserTokenExpired has an empty body, so whatever value is present simply stays. A screen that shows a spinner while the value is null would therefore keep spinning after any of these endings.

The missing information is whether a check is running, and that is separate from what the check found. I could add a pending status to the wrapper, but Status is defined elsewhere, and any observer that treats null as "nothing yet" would start receiving a non-null value at the beginning of each check. Turning the silent endings into ERROR results would also change what observers get. A second LiveData, checkInProgress, leaves the existing values alone and can be ignored by code that does not need it. I expose it as a read-only LiveData over a private MutableLiveData, because only this class knows when a check ends.

Checks can overlap. InstantLaterBookingViewModel passes a position to checkLocationValidity, and a user can probably move that position before the previous answer arrives. If every callback simply set the boolean to false, the answer to the first position would end the signal while the second request is still out. So each call gets a number from latestCheck, its callbacks carry that number, and finishCheck clears the boolean only when the number is still the latest one.

A count of unfinished requests would be the other obvious way. It has two drawbacks: one callback that never arrives would leave the boolean true for good, and a callback that arrives twice would upset the count. With a number per check, a lost answer to an old check is harmless once a newer check ends, and a repeated callback only sets false again. A count would also answer a different question, namely whether any request is open, while a screen cares about the position it asked for last.

The token retry needs care. At present onTokenUpdated calls checkLocationValidity again with the same coordinate. If that stayed, the retry would take a new number, and the retry of an old position could pass itself off as the latest check. I therefore split the function: checkLocationValidity starts a numbered check, and requestValidity resets the value and sends the request. The retry calls requestValidity with its original number. The value is still reset to null before the retry, as it is now, and the boolean stays true from the first request through the refresh to the final answer.

Order matters for anyone who reacts to the boolean. At the start it becomes true before locationValidMut is reset, so an observer woken by the null already sees a running check. At the end the outcome is set first and finishCheck follows. The branch for a failed refresh uses postValue inside a coroutine that is already launched on the main dispatcher, which would let the boolean turn false while the outcome is still queued. Setting the value directly there fixes the order. The content is unchanged, but the outcome arrives without waiting for another pass of the main loop.

A null coordinate sends no request, so it must not raise the boolean. It still takes a number, because it replaces the previous position, and finishCheck then sets the boolean to false after the value has been reset. The expired user token still produces no result. Its callback now only ends the check, and I leave locationValidMut untouched there so that it does not start overwriting values.

Take a single check at 12.97, 77.59 whose request fails with a null error. Under the present lines locationValidMut goes to null and is then set to null again, so nothing marks the end. Under the new lines the same two nulls occur, but checkInProgress goes from true to false after the second one. If the error were "timeout" instead, the value would be an ERROR wrapper with that message both before and after the change, and the boolean would turn false right behind it.

Now take two positions, A and B, numbered 1 and 2, where A is answered first with success. Today observers see SUCCESS and cannot know that B is still open. With the change they still see SUCCESS, but finishCheck(1) does nothing because latestCheck is 2, so the boolean stays true until B is answered. I deliberately keep publishing the older answer: dropping it would change which results observers receive, and that is a separate decision. The same restraint means that a late retry of A can still reset the value after B has finished.

Tests should use a fake repository that captures the callbacks. They should pin down that the boolean is false before any check, true after a call with a coordinate, and false after each kind of ending, including the expired user token and a null message. They should also cover a refresh followed by a retry without an intermediate false, the overlap of A and B, and a null coordinate. One test should read locationValidMut at the moment the boolean turns false after a failed refresh and find the ERROR value already there. Creating the manager without arguments and calling checkLocationValidity with a place, as an existing test does, keeps working.

@@ -4,10 +4,12 @@
  * and longitude as strings, then maps the callback to a status: SUCCESS, WITH_ERROR for a
  * non-working area, or ERROR carrying the failure message. An expired app token triggers a refresh
  * through the injected token manager and, once that succeeds, reruns the same check with the same
- * coordinate.
+ * coordinate. A second LiveData tells whether the latest check is still running, which a null
+ * outcome alone cannot show.
  */
 package com.zenrono.customer.managers
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.zenrono.customer.interfaces.IHandleAPICallBack
@@ -33,14 +35,41 @@
 
     /**
      * Null means a check is pending or ended without a message; otherwise observers see SUCCESS,
-     * WITH_ERROR or ERROR.
+     * WITH_ERROR or ERROR. [checkInProgress] tells the two null cases apart.
      */
     var locationValidMut = MutableLiveData<ResultWrapper<String>>()
 
+    private val checkInProgressMut = MutableLiveData(false)
+
+    /**
+     * True while the latest check is running, including a token refresh and the retry after it.
+     * Turns false only after the outcome, if any, has been set on [locationValidMut].
+     */
+    val checkInProgress: LiveData<Boolean> = checkInProgressMut
+
+    // Number of the most recent check; only touched on the main thread.
+    private var latestCheck = 0
+
     fun checkLocationValidity(latLng: LatLng?) {
+        latestCheck++
+        // Raised before the reset, so that the null value is seen as pending.
+        if (latLng != null) checkInProgressMut.value = true
+        requestValidity(latLng, latestCheck)
+    }
+
+    /**
+     * Ends the given check. An older check that is answered late must not hide that a newer one
+     * is still running.
+     */
+    private fun finishCheck(check: Int) {
+        if (check == latestCheck) checkInProgressMut.value = false
+    }
+
+    private fun requestValidity(latLng: LatLng?, check: Int) {
         // Reset before each request so observers don't act on the previous location's result; a
-        // null coordinate leaves it null and sends no request.
+        // null coordinate leaves it null, sends no request and ends the check at once.
         locationValidMut.value = null
+        if (latLng == null) finishCheck(check)
         latLng?.let {
             repository.requestLatLongInWorkingArea(
                 LocationPermissionRequestModel(
@@ -51,6 +80,7 @@
                         // immediate runs it at once when already there.
                         CoroutineScope(Dispatchers.Main.immediate).launch {
                             locationValidMut.value = ResultWrapper(Status.SUCCESS,null, "Success")
+                            finishCheck(check)
                         }
                     }
 
@@ -58,6 +88,7 @@
                         CoroutineScope(Dispatchers.Main.immediate).launch {
                             locationValidMut.value =
                                 ResultWrapper(Status.WITH_ERROR,null, "Non Working Area")
+                            finishCheck(check)
                         }
                     }
 
@@ -65,28 +96,33 @@
                         adminTokenManager.refreshAppToken(object : AdminTokenManager.OnTokenResponse {
                             override fun onTokenUpdated() {
                                 // Retries with the same coordinate after the refresh, which again
-                                // resets the value to null before the new request.
-                                checkLocationValidity(latLng)
+                                // resets the value to null before the new request. It is still the
+                                // same check, so it keeps its number.
+                                requestValidity(latLng, check)
                             }
 
-                            // A failed refresh with no message leaves the value null, the same as
-                            // the pending state.
+                            // A failed refresh with no message leaves the value null; only
+                            // checkInProgress then shows that the check has ended.
                             override fun onTokenFailed(error: String?) {
                                 CoroutineScope(Dispatchers.Main.immediate).launch {
-                                    locationValidMut.postValue(
+                                    // Set, not posted, so that it is in place before the check ends.
+                                    locationValidMut.value =
                                         if (error != null) ResultWrapper(
                                             Status.ERROR,
                                             null,
                                             message = error
                                         ) else null
-                                    )
+                                    finishCheck(check)
                                 }
                             }
                         })
                     }
 
                     override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
-
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            // No result is reported for an expired user token; the check just ends.
+                            finishCheck(check)
+                        }
                     }
 
                     override fun handleWebserviceCallBackFailure(error: String?) {
@@ -95,6 +131,7 @@
                             // value null.
                             locationValidMut.value = if (error != null) ResultWrapper(Status.ERROR,
                                 null,message = error) else null
+                            finishCheck(check)
                         }
                     }
 
